When Messenger is missing or cannot take a share, sharing an image or a link to it fails silently: the exception is printed and the app learns nothing, even with a share listener set. The listener should receive an error for that platform, with a readable message and the underlying cause, so the app can tell the user. Successful Messenger shares and calls without a listener should behave as today.

Both Messenger methods finish the same way. They pin the intent to the com.facebook.orca package, call startActivity and catch ActivityNotFoundException, and the catch does nothing except print the stack trace. The class comment even states that the listener is never called on that path. The result is that share() returns normally whether Messenger opens or not, and a user without Messenger taps a button and sees nothing happen. The existing comment suggests checking UMShareAPI.isInstall beforehand, but that leaves a failure the class already detects for each caller to rediscover.

The listener is the natural place to report this, because it already has an onError method that takes the platform. Letting the exception escape from share() would be simpler, but it would crash callers that get a harmless log line today. I also leave onStart and onResult out of it. Once the intent is handed over, nothing in these lines tells us whether the user really sent the message, so claiming success would be a guess. The listener therefore hears from Messenger only when the launch fails.

The image and link methods need identical treatment, so I want the package pinning, the launch and the failure report in one private method that both call with their prepared intent. The error itself will be a FacebookException wrapping the ActivityNotFoundException. The Facebook route probably hands the listener that type already, so an existing onError implementation should cope with it, and the cause stays available. The message says Messenger is not available rather than not installed, since a disabled app could lead to the same exception.

Take a link share of https://example.com/a on a device without Messenger, with a listener set. At present startActivity throws, the trace is printed and the listener gets no call. Afterwards the trace is still printed, and onError arrives with MESSENGER and the message "Messenger is not available to receive the share". An image share on the same device gives the same result. If Messenger is there, the intent carries the same action, extra, type and package as before and the listener stays quiet.

The listener is optional, so the report needs a null check; without one, a caller that sets no callback would swap a logged failure for a NullPointerException. The callback runs synchronously, before share() returns, which matters to anyone who shows a progress view after calling it. ShareUtil.kt builds a ShareAction from a context, and it still has to be checked whether it shows its own message for a missing Messenger, which could now appear twice. A test should use an Activity whose startActivity throws ActivityNotFoundException and pin down one onError call with the cause attached, for image and link alike, plus no exception when no listener is set. The class comment has to change too, since its claim about the listener stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a share request through chained setters on one Activity, then share() routes it by
  * platform and attached media to Facebook or Messenger. Messenger goes out as an explicit SEND
- * intent to the Messenger package, and the listener is never called on that path. Facebook goes
+ * intent to the Messenger package, and on that path the listener is called only through onError,
+ * when no activity can take the intent; a completed share is not reported. Facebook goes
  * through the SDK ShareDialog, whose callback is registered on the static CallbackManager held by
  * UMShareAPI. The host activity must pass onActivityResult to UMShareAPI for
  * SampleFacebookShareDialog to report back. The listener is optional, and every call to it is
@@ -111,16 +112,7 @@
         intent.setAction("android.intent.action.SEND");
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         intent.setType("image/*");
-        // Pinning the package sends the intent only to Messenger. If Messenger is absent,
-        // startActivity throws ActivityNotFoundException, which is only logged, so callers can
-        // check UMShareAPI.isInstall first.
-        intent.setPackage("com.facebook.orca");
-
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startMessenger(intent);
     }
 
 
@@ -129,11 +121,25 @@
         intent.setAction("android.intent.action.SEND");
         intent.putExtra(Intent.EXTRA_TEXT, umWeb.toUrl());
         intent.setType("text/plain");
+        startMessenger(intent);
+    }
+
+    /**
+     * Sends a prepared SEND intent to Messenger and reports a failed launch to the listener.
+     */
+    private void startMessenger(Intent intent) {
+        // Pinning the package sends the intent only to Messenger. If Messenger is absent,
+        // startActivity throws ActivityNotFoundException, which reaches the listener as an error
+        // before share() returns. Callers can still check UMShareAPI.isInstall first.
         intent.setPackage("com.facebook.orca");
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (umShareListener != null) {
+                umShareListener.onError(platform,
+                        new FacebookException("Messenger is not available to receive the share", e));
+            }
         }
     }
 
